A header's mapping method is meant to be set exactly once, together with the flag that says whether it is a callback. That only holds while a single thread uses the header. Two threads binding the same header can both succeed, and a thread reading during the binding can see a callback method while the header still says it is not a callback. Make binding strictly write-once and make the method and its flag appear together, whichever threads are involved. Single-threaded results, exceptions and messages must stay as they are.

The header keeps its binding in two plain fields, mappingMethod and isCallback, and setMappingMethod fills them one after the other. The comment there promises that the mapping is write-once and that a second call fails and keeps the first method. That promise rests on a null check followed later by an assignment, with nothing that ties the two steps together. On one thread that is enough. With two threads it is not, and nothing in the class says that a header must stay on one thread.

Take a header with the id "ORDER_SYNC". Thread A calls setMappingMethod with a method submit and false, while thread B calls it with a method onReply and true. Under the present lines both can read mappingMethod as null, both pass the check and both return normally. If A assigns its method first, B replaces it, so the first method is not kept. If A's write to isCallback then lands last, the header holds onReply with the flag false, a combination that neither caller asked for.

The second fault needs only one writer. Suppose B alone binds onReply with true, and a reader arrives between the two assignments. getMappingMethod already returns a method, but isCallback still returns false, so a callback looks like an ordinary service. The fields are also neither volatile nor guarded, so the Java memory model does not oblige the reader to see the flag soon, or even to see a fully built DWMethod behind the reference.

What I know of the callers is that the definition parser creates a header and binds it straight afterwards, passing false for a service and true for a callback, and that the header repository later hands out getMappingMethod. Parsing probably happens at startup and lookups probably come from request threads. How the repository passes headers between them still has to be checked. I would rather have the header keep its own promise than depend on every holder to publish it safely.

The cause is that one fact is stored as two independent values, so I want to store it as one. A small private class, MappingBinding, holds the method and the flag in final fields, and the header keeps a single volatile reference to it. The reference is null until the header is bound. Once a reader gets a non-null binding it has both values, because they were put in place before the reference was written.

Atomic publication alone does not make the binding write-once, since two writers could still both find null. For that I make setMappingMethod synchronized, so the check, the creation of the DWMethod and the assignment run as one step for a given header. In the "ORDER_SYNC" example whichever thread enters first wins, and the other finds a binding and gets the IllegalStateException with the existing text. The header ends with submit and false, or with onReply and true, and never with a mixture.

I considered making the two fields volatile and swapping the order of the assignments. That would let a reader who sees the method also see the right flag, but it leaves two values where the code means one, and it does nothing about competing writers. An AtomicReference with compareAndSet would also work. However, to keep today's order of failures I would need a check before createDWMethod and another after it, both throwing the same exception. A lock on a call that runs once per header is simpler and costs nothing that matters.

Readers do not need the lock. getDWMethods reads the reference once into a local variable, and takes both the null check and the map contents from that local. At present it reads mappingMethod afresh for the check, for the list and for the map key. The new form makes it plain that all three concern the same binding. It still builds a new HashMap and a new ArrayList on each call, so what a caller receives has the same shape and is still theirs to modify.

The unbound state needs care, because the accessors differ there today. getMappingMethod returns null, isCallback returns false, and getDWMethods throws with "mapping method not set yet!". All three answers have to survive, so the two simple getters now check for a missing binding and return null or false. Making isCallback throw would be stricter, but it would change a result that somebody may rely on. One limit remains: a reader that calls isCallback before the binding and getMappingMethod after it can still combine an old false with a new method. Reading the method first avoids that, and the comment on isCallback should say so.

The order of failures in setMappingMethod also stays. A null method still gives a NullPointerException from Objects.requireNonNull before anything else, even on a bound header. If createDWMethod throws, nothing has been assigned, and the header can still be bound later. The signature keeps its name, parameters and protected access, so the parser's calls compile as they do now.

A test in the same package should release two threads together on one fresh header with different methods and flags, and repeat that many times. Exactly one call must succeed, the other must throw IllegalStateException, and the method and flag read afterwards must both belong to the winner. Plain single-threaded checks should pin the three unbound answers, and also that a rejected second call leaves the first method and flag intact. The race test can pass by luck against the present code, so the single locked step is the real guarantee and the test is a safeguard.

@@ -3,6 +3,9 @@
  * method, which is set once after construction. getDWMethods exposes only that method, keyed by
  * its name, and fails until it is set. Equality and hashing use only the service id, so headers
  * with the same id but different module or type are equal.
+ *
+ * The mapping method and its callback flag are published together, so a header can be bound by one
+ * thread and read by others. When several threads try to bind it, exactly one of them succeeds.
  */
 package com.drarenor.app.service.eai;
 
@@ -19,8 +22,8 @@
 public class DWEAIHeader extends DWHeader{
 	
 	private String eaiServiceId;
-	private DWMethod mappingMethod;
-	private boolean isCallback;
+	// Null until the mapping method is set. Volatile, so readers need no lock to see the binding.
+	private volatile MappingBinding mappingBinding;
 	
 	
 	public DWEAIHeader(String moduleName, String eaiServiceId, Class<?> serviceType) {
@@ -37,39 +40,52 @@
 		return this.eaiServiceId;
 	}
 	
-	protected void setMappingMethod(Method method, boolean isCallback) {
+	protected synchronized void setMappingMethod(Method method, boolean isCallback) {
 		// A null method throws NullPointerException before any state changes.
 		Objects.requireNonNull(method);
 		// The mapping is write-once, so a second call fails and keeps the first method.
-		if(this.mappingMethod != null) {
+		// The lock keeps this check and the assignment below in one step.
+		if(this.mappingBinding != null) {
 			throw new IllegalStateException("mapping method is already exist!");
 		}
-		this.mappingMethod = this.createDWMethod(method);
-		this.isCallback = isCallback;
+		
+		// A single write makes the method and its flag visible at the same time.
+		DWMethod dwMethod = this.createDWMethod(method);
+		this.mappingBinding = new MappingBinding(dwMethod, isCallback);
 	}
 	
 	public boolean isCallback() {
-		return this.isCallback;
+		// False until the mapping method is set. A caller that may run during the binding should
+		// read the mapping method first, then this flag.
+		MappingBinding binding = this.mappingBinding;
+		
+		return binding != null && binding.callback;
 	}
 	
 	public DWMethod getMappingMethod() {
-		return this.mappingMethod;
+		// Null until the mapping method is set.
+		MappingBinding binding = this.mappingBinding;
+		
+		return binding == null ? null : binding.method;
 	}
 
 	 
 	@Override
 	public Map<String, List<DWMethod>> getDWMethods() {
 		
+		// Read once, so the check and the result concern the same binding.
+		MappingBinding binding = this.mappingBinding;
+		
 		// Callers must set the mapping method before asking for methods.
-		if(this.mappingMethod == null) {
+		if(binding == null) {
 			throw new IllegalStateException("mapping method not set yet!");
 		}
 		
 		Map<String, List<DWMethod>> dwMethods = new HashMap<>();
 		List<DWMethod> methodList = new ArrayList<>();
-		methodList.add(this.mappingMethod);
+		methodList.add(binding.method);
 		
-		dwMethods.put(this.mappingMethod.getMethodName(), methodList);
+		dwMethods.put(binding.method.getMethodName(), methodList);
 		
 		return dwMethods;
 	}
@@ -97,4 +113,19 @@
 		// The id is never null after construction, so it can be dereferenced without a check.
 		return this.eaiServiceId.equals(comparedHeader.getEAIServiceId());
 	}
+	
+	/*
+	 * Holds the mapping method together with its callback flag. It never changes after construction,
+	 * so whoever sees a binding sees both values.
+	 */
+	private static final class MappingBinding {
+		
+		private final DWMethod method;
+		private final boolean callback;
+		
+		private MappingBinding(DWMethod method, boolean callback) {
+			this.method = method;
+			this.callback = callback;
+		}
+	}
 }
